The inside infos hold an intro window and a list of cookie scenes, but they cannot answer the question a player keeps asking: what applies at the current playback position? Each caller has to compare raw, nullable times itself and cannot rely on the cookie list being in time order. Callers should be able to ask, for a position in milliseconds, whether the intro is playing, which cookie scene is playing and which cookie scene comes next. The image path of a cookie scene is stored but cannot be read; make it readable, and null when the response lacks either part of it.

The class already has the data needed to offer an intro skip or a jump to a cookie scene, but it only hands that data out raw. `getIntroSkipTime()` returns one nullable number and `infoCookie` returns the nullable list as it is. Anything that follows playback then has to unwrap both and write its own comparisons. I want those comparisons here, next to the times they depend on.

There are three questions to answer for a position: is it inside the intro, which cookie scene contains it, and which cookie scene starts next. I keep them as three functions, `isInIntro`, `findCookieAt` and `findNextCookie`. A single function returning a combined state would need a new result type, and it would force a choice about priority that belongs to the player's UI.

All positions are in milliseconds. The cookie branch of the constructor multiplies the scene times by 1000 before storing them, so the stored values are already in that unit. `InsideView` also reads the intro start into a value named in milliseconds. Taking seconds would mean a conversion at every call, so each doc comment names the unit.

For boundaries I include the start and exclude the end. Take an intro held as 5000 to 95000. Today a caller gets 5000 from `getIntroSkipTime()` and has to fetch the end separately before it can decide anything. With the new function, 4999 gives false, 5000 and 94999 give true, and 95000 gives false. Excluding the end matters because a skip seeks exactly to 95000, and the skip offer should be gone at that moment. If both times are 0, the range is empty and every position gives false, so responses without an intro need no special case.

`infoCookie` returns the list in whatever order it holds, and nothing in the type promises that the order follows time. Sorting the list would make the next-scene lookup trivial, but it would also change what `infoCookie` returns, and a caller may depend on that order. So `findNextCookie` walks the whole list and keeps the earliest start that is greater than the position. The list is probably only a few entries long, so a full pass costs very little.

Suppose the list holds a scene from 6000000 to 6060000, followed by one from 5700000 to 5760000. At position 5650000, a caller that takes the first later entry from `infoCookie` today ends up with the 6000000 scene, which is the wrong one. `findNextCookie(5650000)` returns the 5700000 scene, and `findCookieAt(5650000)` returns null. At 5700000 the scene that starts there is the playing one, and the next one is the 6000000 scene. At 5760000 nothing is playing, and the 6000000 scene is still next. At 6000000 there is no next scene left, so the result is null.

Null times need a defined meaning, because the constructor uses safe calls for the cookie times and can store null. A scene without a start cannot be placed on the timeline, so `contains` returns false for it and `findNextCookie` passes over it. A scene without an end can be placed, and the sensible reading is that it runs until the video finishes, so `contains` returns true from its start onwards. Dropping such a scene would hide something the server did announce. For the intro I am stricter: a missing start or end gives false, because a skip has nowhere to go without an end.

The image path belongs to the same need. A player that offers the next cookie scene probably wants to show its picture, yet `CookieInfo` has `setImagePath` and no matching getter. I add `getImagePath` in the same explicit style as `getStartTime` and `getEndTime`, instead of making the private property public.

Making the path readable also exposes how it is built. The present line joins `imgPath`, a slash and `imgName` without looking at either. If `imgPath` is "/scene" and `imgName` is null, the stored text is "/scene/null", which looks like a real path and would lead to a pointless image request. I therefore set the path only when both parts are present, so this case now gives null, while "/scene" with "a.jpg" still gives "/scene/a.jpg". I leave empty strings alone: an empty name still gives "/scene/". Whether the server ever sends one still has to be checked.

Nothing changes for existing callers. `InsideView` uses `getIntroSkipTime()` and `getEndingTime()` with its own checks for values above zero, and both functions keep their results. `infoCookie` still returns the same list, and the stored cookie times are untouched. The constructor parameters stay as they are too, since the lookups need no new state. The header comment should mention the lookups, because it currently describes only the stored timing, the constructor and the accessors.

Tests should pin down both edges of the intro window and of a cookie scene, including the all-zero default. They should cover a cookie list out of time order, positions before, between and after the scenes, and a missing list, which must give null from both lookups. One scene without a start and one without an end would fix the null rules. For the image, a test needs both parts present and then each part missing in turn.

@@ -2,7 +2,9 @@
  * Holds scene timing for playback, built from a server inside-info response: an intro skip window
  * and a list of cookie scenes, each with start and end times and an image path. The secondary
  * constructor walks the response scenes once and fills fields according to each scene's type code,
- * and the accessors expose the results. Scenes with any other code are ignored, and a missing or
+ * and the accessors expose the results. The position lookups tell whether a playback position lies
+ * in the intro or in a cookie scene, and which cookie scene comes next; positions are in
+ * milliseconds, like the stored times. Scenes with any other code are ignored, and a missing or
  * empty scene list leaves every field at its default.
  */
 package com.evtavik.smartrc.media
@@ -36,8 +38,46 @@
         return introSkipTime
     }
 
+    /**
+     * True while [position], in milliseconds, lies inside the intro skip window. The start belongs
+     * to the window and the end does not, so a player that has just skipped to the end gets false.
+     */
+    fun isInIntro(position: Int): Boolean {
+        val start = introSkipTime ?: return false
+        val end = endingTime ?: return false
+        return position in start until end
+    }
+
     val infoCookie: ArrayList<CookieInfo>?
         get() = cookiesInfo
+
+    /**
+     * The cookie scene playing at [position], in milliseconds, or null when there is none. If
+     * scenes overlap, the first one in list order is returned.
+     */
+    fun findCookieAt(position: Int): CookieInfo? {
+        return cookiesInfo?.firstOrNull { it.contains(position) }
+    }
+
+    /**
+     * The cookie scene with the earliest start after [position], in milliseconds, or null when
+     * none is left. Scenes without a start time are passed over.
+     */
+    fun findNextCookie(position: Int): CookieInfo? {
+        val cookies = cookiesInfo ?: return null
+        var next: CookieInfo? = null
+        var nextStart = 0
+        // The list need not be sorted by time, so every entry is compared.
+        for (cookie in cookies) {
+            val start = cookie.getStartTime() ?: continue
+            if (start <= position) continue
+            if (next == null || start < nextStart) {
+                next = cookie
+                nextStart = start
+            }
+        }
+        return next
+    }
 
     constructor(src: RespEuxpInsideInfo.InsideInfo) : this() {
         val scenes = src.scenes
@@ -56,7 +96,10 @@
                     // The safe call leaves a null time as null here instead of throwing.
                     temp.setStartTime(scene.sceneStartTime?.times(1000))
                     temp.setEndTime(scene.sceneEndTime?.times(1000))
-                    temp.setImagePath(scene.imgPath + "/" + scene.imgName)
+                    // Without both parts there is no usable path, so it stays null.
+                    if (scene.imgPath != null && scene.imgName != null) {
+                        temp.setImagePath(scene.imgPath + "/" + scene.imgName)
+                    }
                     // The list is created lazily, so it stays null when no cookie scene is
                     // present.
                     if (cookiesInfo == null) {
@@ -81,6 +124,13 @@
             return endTime
         }
 
+        /**
+         * Path of the scene image, or null when the response lacked the path or the name.
+         */
+        fun getImagePath(): String? {
+            return imagePath
+        }
+
         fun setStartTime(startTime: Int?) {
             this.startTime = startTime
         }
@@ -91,6 +141,17 @@
 
         fun setImagePath(imagePath: String?) {
             this.imagePath = imagePath
+        }
+
+        /**
+         * True while [position], in milliseconds, lies inside this scene. A scene without a start
+         * time never matches, and one without an end time runs on until the video finishes.
+         */
+        fun contains(position: Int): Boolean {
+            val start = startTime ?: return false
+            if (position < start) return false
+            val end = endTime ?: return true
+            return position < end
         }
     }
 
